The supplier covers five groups of cases. Each group has a store case, an extras case and a pass-through case, and the last complete group ends at 19. The create-space screen already uses 19 for its fragment and 20 for the unwrapping step. Its view model still has no store or creation-extras producer to go with that owner. Indices 21, 22 and 23 fall into the default branch and cast the source to a supplier, so a Lazy passed there fails. Please add the sixth group so that screen can build its view model the same way the other settings screens do.

Right now the switch handles the groups one by one. Store lookups sit at 0, 5, 9, 13 and 17. Creation extras sit at 2, 6, 10, 14 and 18. Plain pass-through sits at 3, 7, 11, 15 and 19. Everything else except 1, including 4, 8, 12, 16 and 20, goes to the default branch. That branch casts the source to StateValueSupplier and returns its stored source without invoking it.

The screens that build a view model this way all use the same sequence. They take a pass-through supplier on the fragment, then a default-branch supplier wrapped in a lazy, then the store and extras suppliers on that lazy. The notification settings screen uses 11, 12, 13 and 14, and the gestures screen uses 7, 8, 9 and 10. The create-space fragment already builds its lazy from 19 and 20. The next step would probably be 21 for the store and 22 for the extras, and both of those currently end up in the default branch.

The failure is concrete. Take new StateValueSupplier(lazy, 21).invoke(). Today it reaches the default branch and casts the lazy to StateValueSupplier, which throws ClassCastException because a Lazy is not one of these suppliers. With the new case 21, it unwraps the owner through UiHelper2.unwrapState and returns getViewModelStore(), the same as 17. For 22 with an owner that lacks a default factory, today it throws the same exception. Afterwards it returns CreationExtras.Empty.INSTANCE, like 18.

I could make the default branch generic and compute the role from caseIndex modulo four for anything above 19. That looks neat, but it changes the meaning of every index past 23 that is not a multiple of four, all at once. Index 0 to 3 also do not fit the pattern, since 1 reads a ProviderFunction. The file's own style is one spelled-out case per index, so I add 21, 22 and 23 explicitly. They mirror the shape of 17, 18 and 19, using fresh local names value7, value8, value9 and unwrapped6 to avoid clashing with the earlier declarations in the shared switch scope. The extras case starts from the factoryOwner variable, which is null at the top of invoke(). The instanceof check still sends a null owner to the Empty fallback.

Index 20 stays in the default branch on purpose. It is the unwrapping step of the sixth group, just as 4, 8, 12 and 16 are for theirs. The create-space fragment relies on new StateValueSupplier(supplier, 20) returning the fragment held by the 19 supplier.

One edge deserves attention. A caller could today pass a StateValueSupplier at 21, 22 or 23 and get its inner source back through the default branch. After this change, 21 and 22 would cast that source to Lazy and fail. 23 would hand back the wrapping supplier itself instead of its content. The known callers stop at 20, so nothing depends on that behaviour. Any new caller should follow the group layout anyway.

Two comments need updating so they stay true. The header comment lists which indices give the store, the extras and the source unchanged, and it should include 21, 22 and 23. The note above the default branch says indices outside 0 to 19 land there. It should now name 20 along with 4, 8, 12 and 16, and say outside 0 to 23.

A test should pin down the whole sixth group. A lazy of an owner that implements the default-factory interface should give its store at 21 and its extras at 22. An owner without that interface should give CreationExtras.Empty.INSTANCE at 22. A plain value x should come back unchanged at 23. Chaining StateValueSupplier(x, 23) into StateValueSupplier(..., 20) should yield x without invoking anything. Index 24 should still behave as before and go to the default branch.

@@ -3,8 +3,8 @@
  * model store, default creation extras, the source itself, or a value read from another object.
  * The owner-based cases resolve the view model store owner from a Lazy through
  * UiHelper2.unwrapState only when invoked; the constructor just stores the source. The store comes
- * from indices 0, 5, 9, 13 and 17, the extras from 2, 6, 10, 14 and 18, and 3, 7, 11, 15 and 19
- * return the source unchanged.
+ * from indices 0, 5, 9, 13, 17 and 21, the extras from 2, 6, 10, 14, 18 and 22, and 3, 7, 11, 15,
+ * 19 and 23 return the source unchanged.
  */
 package unnamed;
 
@@ -131,8 +131,29 @@
             case 19:
                 Object value6 = source;
                 return value6;
-            // Indices 4, 8, 12 and 16, and any value outside 0 to 19, land here; the source must
-            // be a StateValueSupplier or the cast throws ClassCastException.
+            case 21:
+                // Sixth group, whose unwrapping step is 20: the store of the owner unwrapped from
+                // the Lazy, asked again on every call.
+                Object value7 = UiHelper2.unwrapState((Lazy) source).getViewModelStore();
+                return value7;
+            case 22:
+                ViewModelStoreOwner unwrapped6 = UiHelper2.unwrapState((Lazy) source);
+                if (unwrapped6 instanceof HasDefaultViewModelProviderFactory) {
+                    factoryOwner = (HasDefaultViewModelProviderFactory) unwrapped6;
+                }
+
+                Object value8;
+                if (factoryOwner != null) {
+                    value8 = factoryOwner.getDefaultViewModelCreationExtras();
+                } else {
+                    value8 = CreationExtras.Empty.INSTANCE;
+                }
+                return value8;
+            case 23:
+                Object value9 = source;
+                return value9;
+            // Indices 4, 8, 12, 16 and 20, and any value outside 0 to 23, land here; the source
+            // must be a StateValueSupplier or the cast throws ClassCastException.
             default:
                 // Remaining cases read the value held by the wrapped supplier.
                 StateValueSupplier dataValueSupplier4 = (StateValueSupplier) source;
